Directory recovery when a listing fails only knows four of this class's folders: Documents, Music, Movies and the books folder. DCIM, its Camera folder and the Pictures folder under DCIM get no attempt to recreate them, even though the photo features and the media scanner depend on them. The same create-then-log logic is also copied four times, so every new folder means another near-identical branch.

All seven folders should be recovered the same way. The log messages for the existing four must stay word for word.

Today `ensureDirectoryExists` is a chain of four `if`/`else if` branches. Each branch compares the argument with one static `File` (`documentsDir`, `musicDir`, `moviesDir`, `booksDir`). If the directory is missing it calls `mkdirs`, and if the directory is still missing it logs an exception whose text names the folder. The only differences between the branches are the field and the label in the message: `Path.DIRECTORY_DOCUMENTS`, `Path.DIRECTORY_MUSIC`, `Path.DIRECTORY_MOVIES` or `Path.DIRECTORY_BOOKS`. Any other `File` falls through every branch and nothing happens.

The class also holds `dcimDir`, `cameraDir` and `picturesDir`, and none of them is in that chain. `listAllFiles` calls `ensureDirectoryExists` whenever `listFiles` returns null. So when the walk starts at DCIM and DCIM is missing, the only result is the generic "Directory does not exist" log and an empty list. `dcimDir` is made by `getPublicDirectory` when the class loads, but nothing keeps it there afterwards. One of the tests even deletes it recursively, and the camera code builds month folders under `cameraDir`. The media scanner reads `dcimDir` next to its `listAllFiles(moviesDir)` call, so it probably walks DCIM as well. The gap is real and sits in exactly the folders the photo side relies on.

I don't want to add three more copied branches. The cleaner shape is a single table from each managed directory to its log label, plus one code path that looks the argument up in it. The natural table is a `Map<File, String>`. `File.equals` compares abstract paths, and `File.hashCode` is consistent with that, so a lookup matches exactly when the old `equals` chain did. I'll use a `LinkedHashMap` so iteration follows declaration order if anyone ever walks it. I'll wrap it with `Collections.unmodifiableMap` so the table can't drift at runtime. It stays private because no caller needs it, and exposing it would create a new contract for nothing.

Initialization order matters. `dcimDir`, `cameraDir` and `picturesDir` are assigned inside the static block, not in field initializers. So the map can't be a field initializer placed above the block: it would see nulls for those three, and `put(null, ...)` would silently create a null key. The map therefore goes in a `static final` field declared with the other finals and assigned at the end of the static block, after both date formats. If `BaseApplication.instance` is null, class loading already fails earlier in the block, exactly as today. Nothing new can fail after that point, because building a small map does no I/O.

The labels for the existing four stay exactly as the old messages spell them: `DIRECTORY_DOCUMENTS`, `DIRECTORY_MUSIC`, `DIRECTORY_MOVIES` and `DIRECTORY_BOOKS`. The message is rebuilt as `"Path." + name + " '" + file + "' does not exist and it could not be created!"`. That gives the same text character for character, and the tag stays `Path.getAllFiles`. Anyone grepping logs for those strings sees no difference. The three new labels follow the same pattern: `DIRECTORY_DCIM`, `DIRECTORY_CAMERA` and `DIRECTORY_PICTURES`.

In the old branches, `mkdirs` and `exists` ran on the field (`documentsDir.mkdirs()`), while the message used `file`. After a successful `equals` match the two have the same path, so calling `file.mkdirs()` and `file.exists()` directly behaves the same. That lets one path serve every entry.

A null argument is worth checking even though the parameter is `@NonNull`. Before, `documentsDir.equals(null)` and the rest returned false, so nothing happened. `LinkedHashMap.get(null)` returns null because no key is null, so the method returns early. Same result.

Nesting is the one behavioural point specific to the new entries. `cameraDir` and `picturesDir` sit under `dcimDir`, and `mkdirs` creates missing parents. Asking for Camera when DCIM is gone therefore recreates both. Nothing else is needed for that, but the Javadoc should say it so nobody adds a separate parent step. The reverse doesn't happen: asking for DCIM does not create Camera. That matches `listAllFiles`, which only reports what exists.

Here is a concrete case. Suppose `dcimDir` resolves to `/storage/emulated/0/DCIM` and that folder has been deleted, and `listAllFiles(dcimDir)` runs. Under the present lines, `listFiles` returns null and `ensureDirectoryExists` matches nothing. `dir.exists()` is false, so "Directory does not exist: '/storage/emulated/0/DCIM'" is logged and the list is empty. Under the new lines the lookup finds `DIRECTORY_DCIM` and `mkdirs` recreates the folder. `dir.exists()` is now true, so nothing is logged, the loop continues, and the result is the same empty list with the folder back in place.

A second case covers storage where creation fails. With `listAllFiles(cameraDir)`, the present code logs only the generic "Directory does not exist" line. The new code first logs "Path.DIRECTORY_CAMERA '/storage/emulated/0/DCIM/Camera' does not exist and it could not be created!" and then the generic line. That is the same pair of logs the four existing folders already produce when they fail, so the behaviour is now uniform.

I'm leaving `listAllFiles` itself alone, apart from its inline comment. That comment explains the null case, and it should now say that for one of the directories held here, `ensureDirectoryExists` tries to create it first. That way a reader of the walk knows why a missing DCIM comes back silently. The class header still says the method "can only create and log the four directories held here", which would become false, so it changes to seven and notes that the table is filled at the end of the static block.

`getBooksDirectory` and `getPublicDirectory` do their own creation and don't go through this path. Routing them through the table would change how they work; getBooksDirectory, for example, returns a fresh `File` rather than `booksDir`. Nobody asked for that, so they stay as they are. Public names, field types and the `void` return of `ensureDirectoryExists` stay unchanged, so the Kotlin and Java callers that read `dcimDir`, `cameraDir`, `musicDir` and the rest compile and see the same values.

The change needs three imports: `Collections`, `LinkedHashMap` and `Map`. They go into the existing alphabetical block of `java.util` imports.

A test should pin down four things. First, deleting `dcimDir` and then calling `ensureDirectoryExists(AppDirectories.dcimDir)` recreates it. Second, calling it with `cameraDir` while DCIM is missing recreates both levels. Third, passing an unrelated directory such as a subfolder of `cameraDir` still creates nothing. Fourth, the log text for a failing Documents folder still reads exactly "Path.DIRECTORY_DOCUMENTS '…' does not exist and it could not be created!".

@@ -3,7 +3,8 @@
  * class loads, and offers helpers to create those directories and walk a directory tree. Static
  * fields are set top to bottom before the static block runs, so documentsDir is ready when
  * booksDir is built from it. listAllFiles calls ensureDirectoryExists for any directory it cannot
- * list, and that method can only create and log the four directories held here.
+ * list, and that method can only create and log the seven directories held here; their table is
+ * filled at the end of the static block, once dcimDir and the folders under it are set.
  */
 package app.storage;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AppDirectories {
 
@@ -37,6 +41,13 @@
     public static final SimpleDateFormat monthFormat;
 
     public static final SimpleDateFormat timestampFormat;
+
+    /**
+     * Every directory held here that ensureDirectoryExists may create, mapped to the name used in
+     * its log message. Keys compare by path, as File.equals does. Set at the end of the static
+     * block, because dcimDir, cameraDir and picturesDir are only assigned there.
+     */
+    private static final Map<File, String> managedDirectories;
 
     static {
         File alarmDir = Environment.getExternalStoragePublicDirectory(
@@ -84,6 +95,18 @@
                         "yyyyMMdd_HHmmss",
                         Locale.ROOT
                 );
+
+        // The first four names keep the exact wording of the log messages used before DCIM and
+        // its folders were covered.
+        Map<File, String> directories = new LinkedHashMap<>();
+        directories.put(documentsDir, "DIRECTORY_DOCUMENTS");
+        directories.put(musicDir, "DIRECTORY_MUSIC");
+        directories.put(moviesDir, "DIRECTORY_MOVIES");
+        directories.put(booksDir, "DIRECTORY_BOOKS");
+        directories.put(dcimDir, "DIRECTORY_DCIM");
+        directories.put(cameraDir, "DIRECTORY_CAMERA");
+        directories.put(picturesDir, "DIRECTORY_PICTURES");
+        managedDirectories = Collections.unmodifiableMap(directories);
     }
 
     /**
@@ -114,55 +137,24 @@
     }
 
     /**
-     * Acts only when file equals documentsDir, musicDir, moviesDir or booksDir by path; any other
-     * File is ignored without logging. On a match it tries mkdirs once and logs an exception if
-     * the directory is still missing.
+     * Acts only when file equals, by path, one of the directories held here: documentsDir,
+     * musicDir, moviesDir, booksDir, dcimDir, cameraDir or picturesDir; any other File is ignored
+     * without logging. On a match it tries mkdirs once, which also creates missing parents such
+     * as dcimDir for cameraDir, and logs an exception if the directory is still missing.
      */
     public static void ensureDirectoryExists(@NonNull File file) {
-        if (documentsDir.equals(file)) {
-            if (!documentsDir.exists()) {
-                documentsDir.mkdirs();
-            }
-
-            if (!documentsDir.exists()) {
-                BaseApplication.logException(
-                        "Path.getAllFiles",
-                        new Exception("Path.DIRECTORY_DOCUMENTS '" + file + "' does not exist and it could not be created!")
-                );
-                return;
-            }
-        }
-        else if (musicDir.equals(file)) {
-            if (!musicDir.exists()) musicDir.mkdirs();
-
-            if (!musicDir.exists()) {
-                BaseApplication.logException(
-                        "Path.getAllFiles",
-                        new Exception("Path.DIRECTORY_MUSIC '" + file + "' does not exist and it could not be created!")
-                );
-                return;
-            }
-        }
-        else if (moviesDir.equals(file)) {
-            if (!moviesDir.exists()) moviesDir.mkdirs();
-
-            if (!moviesDir.exists()) {
-                BaseApplication.logException(
-                        "Path.getAllFiles",
-                        new Exception("Path.DIRECTORY_MOVIES '" + file + "' does not exist and it could not be created!")
-                );
-                return;
-            }
-        }
-        else if (booksDir.equals(file)) {
-            if (!booksDir.exists()) booksDir.mkdirs();
-
-            if (!booksDir.exists()) {
-                BaseApplication.logException(
-                        "Path.getAllFiles",
-                        new Exception("Path.DIRECTORY_BOOKS '" + file + "' does not exist and it could not be created!")
-                );
-            }
+        String name = managedDirectories.get(file);
+        if (name == null) {
+            return;
+        }
+
+        if (!file.exists()) file.mkdirs();
+
+        if (!file.exists()) {
+            BaseApplication.logException(
+                    "Path.getAllFiles",
+                    new Exception("Path." + name + " '" + file + "' does not exist and it could not be created!")
+            );
         }
     }
 
@@ -184,7 +176,8 @@
                 File[] fileList = dir.listFiles();
                 // listFiles gives null for a path that is missing, not a directory or unreadable;
                 // a plain file passed as parent thus yields an empty list with no log, because it
-                // exists.
+                // exists. A missing directory held here, such as dcimDir or cameraDir, is first
+                // created by ensureDirectoryExists and then also gives an empty list with no log.
                 if (fileList == null) {
                     ensureDirectoryExists(dir);
                     if (!dir.exists()) BaseApplication.logException(
